The resident tests can only prove that a mob does its thing. Many of these mobs are meant to hold back in some situations. The waxwork only reaches while unwatched, and the snow angel only wakes when the player walks right up to it. Nothing checks that side. A mob that catches the player no matter what would still pass every row.

I want rows whose result must not come while the player keeps the mob in view, or keeps away from it. I also want a way to keep a moving mob in view for a stretch of ticks. The existing rows and their order must stay as they are.

Today every row goes through the same assertions in `residentsShowTheirResult`. The set must be entered and the mob must have spawned. The row's pattern must match some line of the collected output through `anyMatch`.

That final check is one-directional. A row can only demand that a line appears. So a resident that grabs the player unconditionally passes its row just as well as one that respects its rule. The comments already state these rules. The waxwork reaches only when "out of the look cone". The snow angel wakes when the player walks "right up to it". Neither rule is checked in the other direction.

I could put a counter-row into `MOVED` as things stand, for example the waxwork faced from two blocks. It would simply fail: the positive assertion would want "caught by the Waxwork" and would not find it. A separate list is the cleanest way to express the inverse. Its rows share the `Row` shape, so the pattern still names the line, and the list itself says the line must stay away.

I call it `HELD`. Inside the test lambda, `HELD.contains(r)` decides which way the pattern is read. `Row` is a record holding a varargs array, so its `equals` compares the `then` arrays by reference. Every `new Row(...)` gets its own array, which means `contains` only ever finds the very instance that was put into `HELD`. A row in `ROWS` or `MOVED` that happens to read the same can never be taken for a held one.

I prefer this to two other options. Adding a boolean component to `Row` would touch every constructor call. Flipping the check by scanning the stage directions for a marker would hide the meaning inside the lines.

The assertions change like this. The existing positive check gains a leading `held ||`, so for every non-held row it is exactly what it was. A new check, `!held || noneMatch(...)`, demands the pattern's absence for held rows. Its message names the pattern and dumps the output, like the others do. The entered and spawned checks apply to held rows too. A held row that never spawned its mob would otherwise pass vacuously, so those two checks stay in force. Nothing is loosened.

Order matters here. The class comment says the random source is reproducible and that the order of sets is part of the setup. So `HELD` is appended after `MOVED` in the list that is built. Every existing row keeps the same position and sees the same game state it sees today. Only the new rows run later.

The second half of the work is the player's side of "watched". The current stage directions fix the facing once. `near` turns the player toward the mob at the moment of the teleport, and then `tick` or `until` runs with the head frozen. A mob that drifts a few blocks sideways leaves the view cone while the row believes the player is still watching. The negative result would then say nothing about the rule.

So I add a direction, `watch <mob> <ticks>`. It runs ticks in steps of 10, like `until` does, and before each step it re-teleports the player on the spot with the yaw pointing at the mob. It uses the same `tp` and `yawTo` helpers as `near`, with pitch 0 as in every direction but `at`. It stops early when the row's line comes. For a held row that early stop means a failure already sits in `out`, and there is no point ticking on.

As for the facing values: with the waxwork 2 blocks along +x from the player, dx is 2 and dz is 0. `yawTo` gives atan2(0, 2) = 0 degrees, minus 90, so -90, which faces +x under the "0 = +z, 90 = -x" convention. If the mob then walks to 2 blocks along +z, the next step turns the player to atan2(2, 0) - 90 = 0. Under the present lines a plain `tick 300` would have left the player at -90 for the whole 300 ticks. With `watch waxwork 300` the player is turned up to 30 times.

I look the mob up again with `mob(a[1])` on every step rather than once, because the nearest living one can change as it moves. If it dies, `mob` throws its "no ... near the player" assertion, which is an honest failure for a row that means to watch it.

I add two held rows, each grounded in the rule its positive twin's comment states. The first is the waxwork: wait for it to spawn, step to 2 blocks from it facing it with `near waxwork 2`, then `watch waxwork 300`. The second is the snow angel: after the spawn wait, stand 12 blocks off with `near snow_angel 12` and watch it for 300 ticks. Both mirror the 300-tick window their positive rows give through `until 300`.

The `wait` skip in the factory loop already handles a held row whose mob spawned during the initial ticks. `near` already routes the spot through `standable`, so a 12-block offset that lands in a wall is moved to open floor.

Both Javadocs need mending. The class comment says every resident "must show its own result", which becomes untrue for held rows. The `direct` comment lists every stage direction and must gain `watch`.

What the new tests pin down is clear. A waxwork that reaches while faced fails with the "came while held" message. A snow angel that wakes from 12 blocks fails the same way. Both still fail if they never spawn or the set is not entered.

@@ -24,7 +24,8 @@
 
 /**
  * Resident mobs: each is spawned by its set's residents list (Residents.tick calls its trySpawn), ticked,
- * and must show its own result. One game, sets entered in this order (the stand-in's random source is reproducible,
+ * and must show its own result, or, in the held rows, must keep it back while the player does what its rule forbids.
+ * One game, sets entered in this order (the stand-in's random source is reproducible,
  * so the order is part of the setup); a death in one set is cleared by a respawn before the next.
  */
 class ResidentSetsTest {
@@ -85,6 +86,16 @@
         new Row("stacks", 400, "librarian", "\\[sound\\] taltanex:librarian\\.catch",
                 "say hello", "tick 100", "say again", "tick 100", "say again", "tick 100", "say again", "tick 400"));
 
+    /** Residents that must hold back: while the player does what the lines say, the row's line must not come. These
+     *  run after all the others, so the rows above keep their place in the game. */
+    private static final List<Row> HELD = List.of(
+        // Watched face on from two blocks, turned after it if it moves: it keeps its pose and never reaches.
+        new Row("wax_works", 100, "waxwork", "\\[chat\\] Player was caught by the Waxwork",
+                "wait 600", "near waxwork 2", "watch waxwork 300"),
+        // Kept well away, it is never woken: it does not sit up or clutch.
+        new Row("snow_field", 100, "snow_angel", "\\[chat\\] Player left an imprint in the snow by Snow Angel",
+                "wait 600", "near snow_angel 12", "watch snow_angel 300"));
+
     private static Main game;
 
     @TestFactory
@@ -93,7 +104,9 @@
         List<Row> all = new ArrayList<>(ROWS);
         all.addAll(ACTED);
         all.addAll(MOVED);
-        return all.stream().map(r -> DynamicTest.dynamicTest(r.mob() + " in " + r.set(), () -> {
+        all.addAll(HELD);
+        return all.stream().map(r -> DynamicTest.dynamicTest(r.mob() + " in " + r.set() + (HELD.contains(r) ? ", held" : ""), () -> {
+            boolean held = HELD.contains(r);
             List<String> out = new ArrayList<>();
             out.addAll(game.run("respawn"));
             out.addAll(game.run("/taltanex set " + r.set()));
@@ -106,7 +119,8 @@
             }
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[dim] taltanex:set_" + r.set())), r.set() + " not entered: " + out);
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] taltanex:" + r.mob() + " ")), r.mob() + " not spawned: " + out);
-            assertTrue(r.expect().isEmpty() || out.stream().anyMatch(l -> want.matcher(l).lookingAt()), r.mob() + ": no " + r.expect() + " in " + out);
+            assertTrue(held || r.expect().isEmpty() || out.stream().anyMatch(l -> want.matcher(l).lookingAt()), r.mob() + ": no " + r.expect() + " in " + out);
+            assertTrue(!held || out.stream().noneMatch(l -> want.matcher(l).lookingAt()), r.mob() + ": " + r.expect() + " came while held, in " + out);
         }));
     }
 
@@ -115,7 +129,8 @@
      * {@code at dx dy dz yaw pitch} (tp relative to where the row's lines began), {@code near <mob> <d>} (tp to d blocks
      * from it on the side toward the player, facing it), {@code follow <mob> <d>} (the same, only once it is farther
      * than d + 1), {@code under <mob>} (tp below it at the player's height, same
-     * facing), {@code ahead <mob> <d> <dy>} (tp d blocks along its facing, dy up, facing it), {@code pane} (tp to the nearest spot 2 blocks in front of a glass wall, back to it, the row's mob not ahead), {@code corner <d>} (tp d blocks diagonally out of the nearest glass corner, facing out), {@code hit <mob>} (attack it), {@code side <dx>} (step dx
+     * facing), {@code ahead <mob> <d> <dy>} (tp d blocks along its facing, dy up, facing it), {@code pane} (tp to the nearest spot 2 blocks in front of a glass wall, back to it, the row's mob not ahead), {@code corner <d>} (tp d blocks diagonally out of the nearest glass corner, facing out), {@code watch <mob> <ticks>} (ticks in steps of 10, turned on the spot to face it before each,
+     * until the row's line comes, at most that many), {@code hit <mob>} (attack it), {@code side <dx>} (step dx
      * along x and back on alternate calls), {@code every <n> <ticks> <direction>} (the direction then the ticks, n times,
      * until the row's line comes), {@code until <ticks>} (ticks in steps of 10 until the row's line comes, at most that
      * many) and {@code wait <ticks>} (the same until the row's mob has spawned).
@@ -181,6 +196,17 @@
                 if (best == null) throw new AssertionError("no glass corner near the player");
                 return game.run(tp(best.m_123341_() + 0.5 - bx * d(a[1]), best.m_123342_(), best.m_123343_() + 0.5 - bz * d(a[1]), yawTo(-bx, -bz), 0));
             }
+            case "watch" -> {
+                // Face the mob again before every step, so it never slips out of the view while it moves.
+                List<String> out = new ArrayList<>();
+                for (int t = 0; t < Integer.parseInt(a[2]) && out.stream().noneMatch(l -> want.matcher(l).lookingAt()); t += 10) {
+                    Entity e = mob(a[1]);
+                    double yaw = yawTo(e.m_20185_() - p.m_20185_(), e.m_20189_() - p.m_20189_());
+                    out.addAll(game.run(tp(p.m_20185_(), p.m_20186_(), p.m_20189_(), yaw, 0)));
+                    out.addAll(game.run("tick 10"));
+                }
+                return out;
+            }
             case "hit" -> {
                 return game.run("attack " + mob(a[1]).m_19879_());
             }
